The hazard tree tests pin exact bounds for a few fixed shapes, but nothing checks the nested-set structure as a whole. Nothing checks that bounds use each value from 0 to 2n-1 exactly once, that intervals never partly overlap, or that the leaf flag always matches the width. Trees deeper than three levels, a leaf that regains a child, the inventory's own numbering and a transfer under an existing inventory hazard are never exercised. Broken numbering in these paths would corrupt every later insert and delete unnoticed. The tests should catch it.

The test class reads the hazard tree straight from the database through tree(), which turns each undeleted row of one checklist into "title:left-right:leaf" in left-value order. Every tree assertion compares that list to a literal. That is precise for the shapes written out, but it only proves what the author traced by hand. There is no generic check that what the service stored is a nested set at all.

A nested set for n live nodes has three properties the literals only imply. The 2n bounds are exactly the integers 0 to 2n-1, each used once. Any two intervals are either disjoint or one strictly contains the other. A node is a leaf exactly when its right bound is its left bound plus one. If a shift after a delete is off by one, the next insert can land a node half inside a sibling. The literal for that one step might still have been written to match what the code does. A structural check catches that class of error independently of any traced expectation.

So I want a private helper, assertNestedSet(checklistId), beside tree(). It runs the same query filters as tree(): oc_id from the login, the checklist id, deleted_flag 0, ordered by node_left. It returns the title, node_left, node_right and the leaf flag as columns rather than a concatenated string. I read the leaf flag as is_leaf + 0. A tinyint(1) column can come back from the driver as a Boolean, and adding zero forces a number. The bounds are read through Number so Integer or Long both work.

The check itself walks the rows once. A boolean array of length 2n records used bounds. Each bound must fall inside it, left must be below right, and neither may already be taken. With 2n slots and 2n bounds all distinct and in range, that alone proves complete coverage. The leaf flag must equal 1 exactly when right equals left + 1. For nesting I keep a stack of right bounds of the open ancestors. Rows come in left order, so before each row I pop every ancestor whose right bound is below the current left, because those have already closed. Whatever remains on top must have a right bound greater than the current right, otherwise the intervals cross. Then the current right is pushed. This needs ArrayDeque, Deque and Map from java.util, so the imports grow. An empty checklist simply skips the loop.

I considered recomputing the expected bounds from parent ids and comparing. That would need a parent column I do not otherwise read here, and it would duplicate the service's algorithm in the test. The invariant check needs only the three columns tree() already uses, plus the title for messages.

The helper is called where trees already settle. In authorHazardTree that is after the subtree delete leaves "B:0-1:1". In treeBoundsAndLeafFlags it runs at the end on both cl and the unrelated checklist other, whose X must still be a valid one-node tree.

The deepest existing tree is three levels (A, A1, A1a), and no test gives a child to a node that had become a leaf through deletes. I add a test that builds the chain A, A1, A1a, A1a1. Tracing the rule stated in the file, each child goes to its parent's right end and everything after it shifts by 2. A starts at 0-1. A1 makes it 1-2 inside 0-3. A1a gives 2-3, A1 1-4, A 0-5. A1a1 gives 3-4, A1a 2-5, A1 1-6, A 0-7. The expected list is "A:0-7:0", "A1:1-6:0", "A1a:2-5:0", "A1a1:3-4:1".

In that test, the hazardCode of A1a1 must list all four ids, each prefixed with '-', extending the two-level case already asserted. root_id of A1, A1a and A1a1 must all be a. I leave A itself out of the root_id query because nothing in the file says what a top-level node stores there.

Then A1b goes under A1. A1's right end is 6, so A1b is 6-7, A1 grows to 1-8 and A to 0-9. Deleting the middle level A1a (2-5, width 4) also removes A1a1. A1 shrinks to 1-4, A1b moves to 2-3 and A to 0-5. Deleting A1b, the last child, leaves A1 as a leaf at 1-2 inside A 0-3. Adding A1c under A1 must flip A1's flag back to 0: A1c 2-3, A1 1-4, A 0-5. The soft-deleted count for cl is then 3 (A1a, A1a1, A1b), using the same deleted_flag count query style as authorHazardTree.

The enterprise inventory is a checklist whose id is the org id, so tree(login.ocId()) reads it directly. enterpriseInventory already asserts via the API that the inventory holds exactly E and E1 after two adds. So the inventory for this login starts empty, and its numbering should be "E:0-3:0", "E1:1-2:1". After deleting root E the API list is empty, and tree(oc) must be empty too, whether the delete is soft or hard.

transferHazardIntoInventory covers only a copy to the top level, an update in place and the unknown-id failure. After the first transfer the inventory should read "S:0-1:1", since S is a single leaf copied into an empty inventory. For the missing case I add a hazard Q with one risk QR to cl and transfer it with opCode 1 and targetParentId t. The existing comment says targetParentId 0 means top level, so a nonzero value should place the copy under that hazard.

After that transfer the inventory list in pre-order should be S2 then Q. The copy must have a new id and carry QR. The bounds should be "S2:0-3:0", "Q:1-2:1", with S2 no longer a leaf, and assertNestedSet on the org id must pass. I put this before the unknown-id failure case so the 500 check stays last and unchanged. Building the transfer body the same way as the existing calls keeps the request shape identical.

Every existing assertion stays as it is; nothing is loosened. The new checks only add constraints, and the helpers each test relies on keep their signatures.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,6 +81,31 @@
                 + " WHERE oc_id = ? AND checklist_id = ? AND deleted_flag = 0 ORDER BY node_left", String.class, login.ocId(), checklistId);
     }
 
+    /** 未删除结点须构成合法嵌套集: 左右值恰好占满 0..2n-1, 区间只嵌套或不相交, 叶子标记与宽度一致 */
+    private void assertNestedSet(long checklistId) {
+        // is_leaf + 0 forces a number even if the driver reads the flag as a boolean.
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT hazard_title, node_left, node_right, is_leaf + 0 AS leaf FROM checklist_hazard"
+                + " WHERE oc_id = ? AND checklist_id = ? AND deleted_flag = 0 ORDER BY node_left", login.ocId(), checklistId);
+        boolean[] used = new boolean[rows.size() * 2];
+        Deque<Integer> open = new ArrayDeque<>();
+        for (Map<String, Object> row : rows) {
+            String title = (String) row.get("hazard_title");
+            int left = ((Number) row.get("node_left")).intValue();
+            int right = ((Number) row.get("node_right")).intValue();
+            int leaf = ((Number) row.get("leaf")).intValue();
+            assertTrue(left >= 0 && right < used.length && left < right, title + " bounds " + left + "-" + right);
+            assertFalse(used[left] || used[right], title + " reuses a bound");
+            used[left] = used[right] = true;
+            assertEquals(right == left + 1 ? 1 : 0, leaf, title + " leaf flag");
+            // 弹出已经结束的祖先, 剩下的栈顶必须完全包含当前结点
+            while (!open.isEmpty() && open.peek() < left) {
+                open.pop();
+            }
+            assertTrue(open.isEmpty() || right < open.peek(), title + " overlaps its enclosing node");
+            open.push(right);
+        }
+    }
+
     private List<Object> titles(JSONArray rows, String key) {
         // Returns the values of one key in row order, so assertions also check ordering.
         return rows.stream().map(o -> ((JSONObject) o).get(key)).toList();
@@ -113,6 +141,7 @@
         // left by the freed width of 4, from 4-5 to 0-1.
         ok(delete("/checklist/hazard/{c}/{h}", cl, a));
         assertEquals(List.of("B:0-1:1"), tree(cl));
+        assertNestedSet(cl);
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM checklist_hazard WHERE checklist_id = ? AND deleted_flag = 1", Integer.class, cl));
     }
 
@@ -157,6 +186,38 @@
         login = mine;
         assertEquals(List.of("A:0-1:1", "B:2-5:0", "B1:3-4:1"), tree(cl));
         assertEquals(List.of("X:0-1:1"), tree(other));
+        assertNestedSet(cl);
+        assertNestedSet(other);
+    }
+
+    @Test
+    void deepChainCodesRootsAndBounds() throws Exception {
+        long a = addHazard(cl, 0, "A");
+        long a1 = addHazard(cl, a, "A1");
+        long a1a = addHazard(cl, a1, "A1a");
+        long a1a1 = addHazard(cl, a1a, "A1a1");
+        // Each level nests one deeper: A 0-7 encloses A1 1-6, A1a 2-5 and the leaf A1a1 3-4.
+        assertEquals(List.of("A:0-7:0", "A1:1-6:0", "A1a:2-5:0", "A1a1:3-4:1"), tree(cl));
+        assertNestedSet(cl);
+        // hazardCode lists every ancestor in order, and root_id of every descendant is A.
+        assertEquals("-" + a + "-" + a1 + "-" + a1a + "-" + a1a1,
+                ok(get("/checklist/hazard/{c}/{h}", cl, a1a1)).getJSONObject("data").getString("hazardCode"));
+        assertEquals(List.of(a, a, a), jdbc.queryForList("SELECT root_id FROM checklist_hazard WHERE hazard_id IN (?,?,?)", Long.class, a1, a1a, a1a1));
+
+        long a1b = addHazard(cl, a1, "A1b");
+        // A1b goes to A1's right end (6), pushing A1 to 1-8 and A to 0-9.
+        assertEquals(List.of("A:0-9:0", "A1:1-8:0", "A1a:2-5:0", "A1a1:3-4:1", "A1b:6-7:1"), tree(cl));
+        // 删除中间层: A1a 连同 A1a1 一起删除, 宽度 4
+        ok(delete("/checklist/hazard/{c}/{h}", cl, a1a));
+        assertEquals(List.of("A:0-5:0", "A1:1-4:0", "A1b:2-3:1"), tree(cl));
+        ok(delete("/checklist/hazard/{c}/{h}", cl, a1b));
+        assertEquals(List.of("A:0-3:0", "A1:1-2:1"), tree(cl));
+        // 已成为叶子的结点再次添加子结点后恢复为非叶子
+        addHazard(cl, a1, "A1c");
+        assertEquals(List.of("A:0-5:0", "A1:1-4:0", "A1c:2-3:1"), tree(cl));
+        assertNestedSet(cl);
+        // A1a, A1a1 and A1b are soft-deleted.
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM checklist_hazard WHERE checklist_id = ? AND deleted_flag = 1", Integer.class, cl));
     }
 
     @Test
@@ -325,6 +386,9 @@
         long oc = login.ocId();
         long e = addHazard(null, 0, "E");
         long e1 = addHazard(null, e, "E1");
+        // The inventory numbers its own tree under checklistId = ocId.
+        assertEquals(List.of("E:0-3:0", "E1:1-2:1"), tree(oc));
+        assertNestedSet(oc);
         JSONArray hazards = ok(get("/ent/hazard")).getJSONArray("data");
         assertEquals(List.of("E", "E1"), titles(hazards, "hazardTitle"));
         // Inventory hazards carry the org id as their checklistId.
@@ -377,6 +441,7 @@
         // Deleting root E also removes E1 and its remaining risks, leaving the inventory empty.
         ok(delete("/ent/hazard/{h}", e));
         assertEquals(0, ok(get("/ent/hazard")).getJSONArray("data").size());
+        assertEquals(List.of(), tree(oc));
     }
 
     @Test
@@ -391,6 +456,7 @@
         assertEquals(List.of("S"), titles(hazards, "hazardTitle"));
         long t = hazards.getJSONObject(0).getLongValue("hazardId");
         assertNotEquals(s, t);
+        assertEquals(List.of("S:0-1:1"), tree(login.ocId()));
         JSONArray risks = ok(get("/ent/hazard/risk?hazardId={h}", t)).getJSONArray("data");
         assertEquals(List.of("SR"), titles(risks, "riskSource"));
         assertEquals(List.of("SM"), titles(risks.getJSONObject(0).getJSONArray("measureList"), "measureContent"));
@@ -403,6 +469,18 @@
         assertEquals("S2", ok(get("/ent/hazard/{h}", t)).getJSONObject("data").getString("hazardTitle"));
         assertEquals(1, ok(get("/ent/hazard/risk?hazardId={h}", t)).getJSONArray("data").size());
 
+        // 转入到已有结点之下: 新副本成为 t 的子结点, t 不再是叶子
+        long q = addHazard(cl, 0, "Q");
+        addRisk(cl, q, "QR", null, "" + p2);
+        ok(put("/ent/hazard/transfer", new JSONObject().fluentPut("checklistId", cl).fluentPut("hazardId", q).fluentPut("targetParentId", t).fluentPut("opCode", 1)));
+        JSONArray inventory = ok(get("/ent/hazard")).getJSONArray("data");
+        assertEquals(List.of("S2", "Q"), titles(inventory, "hazardTitle"));
+        long tq = inventory.getJSONObject(1).getLongValue("hazardId");
+        assertNotEquals(q, tq);
+        assertEquals(List.of("QR"), titles(ok(get("/ent/hazard/risk?hazardId={h}", tq)).getJSONArray("data"), "riskSource"));
+        assertEquals(List.of("S2:0-3:0", "Q:1-2:1"), tree(login.ocId()));
+        assertNestedSet(login.ocId());
+
         // Transferring an unknown hazard id fails with code 500 and the message 危险源不存在!.
         JSONObject bad = put("/ent/hazard/transfer", new JSONObject().fluentPut("checklistId", cl).fluentPut("hazardId", 1L).fluentPut("opCode", 1));
         assertEquals(500, bad.getIntValue("code"));
